This provider is always built from a bare number, as in `PerformerDetailLayoutProvider(4)` for the tab-state key. Callers have to count down the switch to learn which value an index gives. Nothing says which number reaches the default branch on purpose. A mistyped index is also accepted silently: anything outside 0 to 7 quietly returns the primary surface color instead of what the caller meant.

Callers should be able to pick each of the nine values by a readable name, and to ask whether a provider's index is one of the explicit branches. None of the values returned for existing indices may change.

The class binds `caseIndex` in its constructor, and `invoke()` switches on it. Indices 0 to 7 each have their own branch, and every other value drops into the default branch, which returns `ColorScope.Companion.defaultColors().surface.primary`. The only way to choose a value is the raw integer. The program already constructs one instance as `PerformerDetailLayoutProvider(4)` to get the `TabStateKey`, and nothing at that call site says what 4 means.

The default branch has two jobs. It is the ninth value of the table, and it also catches every invalid index. Because of that, a caller who passes 9 or -1 by mistake gets a colour back and no signal that anything went wrong. The field comment documents this, but nobody can check it in code.

I want to add public static final int constants, one per value. The eight explicit branches get indices 0 to 7. The primary surface colour gets 8, which is simply one index that is known to reach the default branch. Choosing 8 keeps the numbering contiguous and matches the field comment's "outside 0 to 7". I name the three `e_2` branches only by where they sit (performer tags, localization, content performer) and call them wrappers, as the header comment does. I say nothing about what that type does. Index 7 really does return `TabBarData.NavigationMode.Companion.serializer()`, so that constant can say serializer.

Next to the constants I want a query, `isExplicitCase()`. It is true when `caseIndex` lies between the first and last explicit constants inclusive, so `>= 0` and `<= 7`. Callers or tests can then tell an intended index from one that only falls through. I considered rejecting out-of-range indices in the constructor. That would change behaviour for anyone who relies on the default branch today, including anyone passing some other number to get the surface colour, and the task asks for no behavioural change. A query adds information without breaking anything.

I also considered rewriting the `case` labels to use the new constants. Java allows that because they are compile-time constants. It would touch every branch, though, and add nothing callers can observe. The numeric labels stay, and the constants' values are the contract between the two. A test should pin each constant to the type or value `invoke()` returns for it, so that the constants and the labels cannot drift apart.

Examples. Under the present lines, `new PerformerDetailLayoutProvider(4).invoke()` returns `new TabStateKey("LorroRen_TabBar_currentTab ")`. Under the new lines, `new PerformerDetailLayoutProvider(PerformerDetailLayoutProvider.TAB_STATE_KEY)` returns the same, because the constant is 4, and its `isExplicitCase()` is true.

`new PerformerDetailLayoutProvider(8).invoke()` returns the primary surface colour today and still does. The same holds for `SURFACE_PRIMARY_COLOR`, for 9 and for -1, and `isExplicitCase()` is false for all of them. The edge cases worth testing are exactly the bounds 0 and 7 (true) against -1 and 8 (false).

The comments have to follow. The header comment gains a sentence about the named indices and the query. The field comment on `caseIndex` gains a mention of `SURFACE_PRIMARY_COLOR` and `isExplicitCase()`. The comment under `case 5` says it builds "the same kind of value as index 2", and that can point at the named constant, so a reader who meets the name elsewhere can find the branch.

Nothing else changes. The field, the constructor signature and the `Function0` contract are untouched, so the existing `CallbackRegistry.lazyValue(PerformerDetailLayoutProvider(4))` keeps compiling and keeps receiving a fresh `TabStateKey` on each invoke. Moving that call site over to `TAB_STATE_KEY` would be a separate change in that module.

@@ -3,7 +3,8 @@
  * values are wrapper objects, a NavigationMode serializer, default palette colors, a fixed string,
  * a tab-state key and a client from the login fragment. Each invoke re-runs its branch, so the
  * branches that call new return a fresh object every time rather than a shared one. The index is
- * bound in the constructor and never changes.
+ * bound in the constructor and never changes. Each of the nine values has a named index constant,
+ * and isExplicitCase tells an index with its own branch apart from one that falls to the default.
  */
 package app.factories;
 
@@ -22,14 +23,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PerformerDetailLayoutProvider implements Function0 {
+    /** Wrapper built next to the performer detail layout companion. */
+    public static final int PERFORMER_TAGS_WRAPPER = 0;
+    /** Secondary content color from the default palette. */
+    public static final int CONTENT_SECONDARY_COLOR = 1;
+    /** Wrapper built next to the localization configuration companion. */
+    public static final int LOCALIZATION_WRAPPER = 2;
+    /** The fixed string "inapplicable". */
+    public static final int INAPPLICABLE_LABEL = 3;
+    /** The current-tab state key. */
+    public static final int TAB_STATE_KEY = 4;
+    /** Wrapper built next to the content performer companion. */
+    public static final int CONTENT_PERFORMER_WRAPPER = 5;
+    /** Client from the login fragment. */
+    public static final int LOGIN_CLIENT = 6;
+    /** NavigationMode serializer. */
+    public static final int NAVIGATION_MODE_SERIALIZER = 7;
+    /** One index that reaches the default branch: the primary surface color. */
+    public static final int SURFACE_PRIMARY_COLOR = 8;
+
     /**
      * Any value outside 0 to 7 selects the default branch, which returns the primary surface
-     * color.
+     * color. SURFACE_PRIMARY_COLOR is the named index for that branch; isExplicitCase reports
+     * whether the bound index has a branch of its own.
      */
     public final int caseIndex;
 
     public PerformerDetailLayoutProvider(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Reports whether the bound index selects one of the explicit branches, PERFORMER_TAGS_WRAPPER
+     * to NAVIGATION_MODE_SERIALIZER inclusive. SURFACE_PRIMARY_COLOR and every other index that
+     * falls to the default branch give false.
+     */
+    public final boolean isExplicitCase() {
+        return this.caseIndex >= PERFORMER_TAGS_WRAPPER && this.caseIndex <= NAVIGATION_MODE_SERIALIZER;
     }
 
     public final Object invoke() {
@@ -51,7 +81,8 @@
                 return new TabStateKey("LorroRen_TabBar_currentTab ");
             case 5:
                 ContentPerformer.Companion companion3 = ContentPerformer.Companion;
-                // Builds the same kind of value as index 2, but as a separate new instance.
+                // Builds the same kind of value as LOCALIZATION_WRAPPER (index 2), but as a
+                // separate new instance.
                 return new e_2(y1_2.a);
             case 6:
                 // Calls the login fragment's static provider on every invoke, with nothing cached
